When an automatic build admission fails, the result only says that it did not start. A caller has to work out for itself whether the coordinator was never asked, was asked but did not start the build, or started it even though the draft confirmation then failed. That last case matters most: the result reads as not started although a build may be under way, so offering a retry could be wrong.

Let callers ask the result directly which of these happened, and whether the coordinator began a build at all. What the result reports today must stay unchanged.

The admission has two steps that are tied together: the draft confirmation, and the coordinator start that runs as a callback inside it. The Result is put together at the end, and its started component is the conjunction of confirmation.confirmed(), a non-null coordination slot and coordination[0].started(). That is the right definition of complete success. It also means that one false covers several quite different situations, and nothing on the record puts a name to them.

The information is there, but spread over the components. A null coordination means that the callback never ran, as the comment on the one-slot array says. A non-null coordination whose own started() is false means that the coordinator was asked and did not begin. A non-null coordination whose started() is true, next to an outer started of false, means that the build began and the confirmation still did not go through. Each caller has to rediscover that reading, and the third combination is easy to miss because two flags with the same name disagree.

Two examples make it concrete. Suppose the confirmation turns the draft down before it reaches the callback: the Result holds started false and coordination null. Now suppose the callback runs, the coordinator reports a start, and the confirmation then comes back unconfirmed: started is again false, this time with a coordination whose started() is true. A caller that tests only started() treats both alike. With the new accessor the first gives NOT_ATTEMPTED and the second STARTED_UNCONFIRMED, and buildStarted() answers false for the first and true for the second.

I could lean on confirmationRejection instead, but it is the wrong source. It is nullable, and when the callback returns false the confirmation service probably reports some rejection of its own, which I would have to check there. So a non-null rejection does not prove that the draft was at fault. The coordination slot is written by the callback, so whether it is filled tells me directly whether the coordinator was reached. I therefore derive the outcome from started and coordination alone and leave the rejection as the detail that explains it.

I also considered a fourth record component filled in at the return statement. That would change the canonical constructor and allow a Result whose outcome contradicts its other components. A derived method avoids both, and the three components keep their order and types. The game tests and ProjectionInteractionPreview all take the Result that admit returns, and they go on compiling and seeing the same values, because the new accessor is purely additional.

The order of the checks matters. Full success comes first, so STARTED always agrees with the started component. The null check comes next, which makes it safe to call coordination.started() afterwards. NOT_ATTEMPTED is deliberately worded as the coordinator not having been asked, not as a rejected draft: a confirmation that somehow succeeds without invoking the callback would also leave the slot null, and calling that a rejection would be false. An exception thrown inside the callback produces no Result at all unless the confirmation service catches it, so it needs no constant here.

The enum carries one small question of its own, buildStarted(), because the decision whether to offer another attempt does not depend on the confirmation. It is true for STARTED and STARTED_UNCONFIRMED and false for the other two. I say in its comment that it reflects what the coordinator reported, since the Result is a snapshot and cannot promise that the build is still running later. The file header and the comment on the slot also get a sentence, because the null in that slot now carries a meaning that callers see.

A test should pin all four combinations. The null case is simple: a Result built with false, null and null must give NOT_ATTEMPTED. The two unsuccessful cases with a coordination need one coordinator result that started and one that did not, each paired with an outer started of false. The ordinary success path should give STARTED, and the existing linked-projector game tests are probably a good place to assert that alongside what they already check.

@@ -2,8 +2,9 @@
  * Starts an automatic group build from a reviewed draft, and ties that start to the draft's
  * confirmation. Admission runs as a callback inside ProjectionDraftConfirmationService.confirm.
  * The Result therefore reports three things: whether both steps succeeded, any confirmation
- * rejection, and the coordinator outcome. Callers can pass an assignment review computed earlier,
- * or let the shorter overload compute one from the current level state.
+ * rejection, and the coordinator outcome. Result.outcome() condenses them into the step at which
+ * the admission ended. Callers can pass an assignment review computed earlier, or let the shorter
+ * overload compute one from the current level state.
  */
 package com.weldatra.engineering.block.entity;
 
@@ -27,6 +28,24 @@
 public final class ProjectionDraftAutomaticBuildAdmission {
   private ProjectionDraftAutomaticBuildAdmission() {}
 
+  /** Where an admission ended, across the confirmation and the coordinator start. */
+  public enum Outcome {
+    /** The coordinator reported a start and the draft was confirmed. */
+    STARTED,
+    /** The confirmation ended without asking the coordinator for a build. */
+    NOT_ATTEMPTED,
+    /** The coordinator was asked, but reported no start. */
+    BUILD_NOT_STARTED,
+    /** The coordinator reported a start, but the draft was not confirmed afterwards. */
+    STARTED_UNCONFIRMED;
+
+    /**
+     * Whether the coordinator reported a start, confirmed or not. Check this before offering
+     * another attempt, since a build may already be under way.
+     */
+    public boolean buildStarted() { return this == STARTED || this == STARTED_UNCONFIRMED; }
+  }
+
   /**
    * Builds the assignment review from the primary projector's current group, then delegates to the
    * full overload.
@@ -45,7 +64,8 @@
     Objects.requireNonNull(primary, "primary");
     Objects.requireNonNull(assignmentReview, "assignmentReview");
     // A one-slot array lets the lambda record the coordinator result, since a captured local must
-    // be effectively final. The slot stays null if the callback never runs.
+    // be effectively final. The slot stays null if the callback never runs, and Result.outcome()
+    // relies on that to tell a coordinator that was never asked from one that did not start.
     MultiProjectorBuildCoordinator.Result[] coordination = new MultiProjectorBuildCoordinator.Result[1];
     // The callback returns the coordinator's started flag, so the confirmation service learns
     // whether the build actually began.
@@ -61,6 +81,20 @@
 
   public record Result(boolean started, ProjectionDraftConfirmationService.@Nullable Rejection confirmationRejection, MultiProjectorBuildCoordinator.@Nullable Result coordination) {
     /**
+     * Tells apart the cases in which started is false. The coordination decides, because a
+     * confirmation rejection alone does not show whether the coordinator was reached.
+     */
+    public Outcome outcome() {
+      if (started) {
+        return Outcome.STARTED;
+      }
+      if (coordination == null) {
+        return Outcome.NOT_ATTEMPTED;
+      }
+      return coordination.started() ? Outcome.STARTED_UNCONFIRMED : Outcome.BUILD_NOT_STARTED;
+    }
+
+    /**
      * Reports 0 when no coordination happened, so callers need no null check.
      */
     public int queuedTasks() { return coordination == null ? 0 : coordination.queuedTasks(); }
